Right after login, the post-login screen asks Firebase for the instance token once and starts the profile download with whatever it gets. On a fresh install the token is often not ready, so the download goes out without one, and the retry button sends the same missing value every time. The screen should give the token a few seconds to arrive, show that it is busy, and keep retry unavailable meanwhile. Retry should use the token current at that moment. If none arrives in time, the download should proceed without it, as today.

The screen exists to download and save the user's profile together with the Firebase instance token. In onCreate it calls FirebaseInstanceId.getInstance().getToken() once, stores the result in the token field, and passes it straight to downloadAndSaveUserInfo. The retry listener passes the same field again. Nothing in between looks at the value or refreshes it.

The weakness is timing. getToken() returns null while Firebase has not yet generated a token, and asking for it is also what prompts the library to fetch one. This screen opens straight after login or after the advanced registration form, so on a newly installed app it can easily get here before the token exists. The download then starts with null, although a real token might be there a second later.

Retry makes it worse. Someone who sees an error and taps the button a minute later probably has a valid token on the device by then, yet the field still holds the null from onCreate. The only way to pick up the new value is to have the activity created again. What the presenter and server do with a null token I still have to check, but most likely the profile is stored without a push address for this device.

So I want two things: every download attempt reads the token afresh, and an attempt that finds none waits for a short, bounded time before going ahead. Both the first attempt and retry should go through one method, startProfileDownload, so they cannot drift apart again. With the token read per attempt, the field has no purpose left, and a local variable does the job.

The smallest alternative is to re-read the token in the retry listener and leave onCreate alone. That helps only people whose first download fails. If the download succeeds with a null token, the screen moves on to geolocation and nobody ever presses retry, which is exactly the case worth catching. The wait has to sit in front of the first download too.

Another option is a FirebaseInstanceIdService that announces a refreshed token. That is the more event-driven route, but it needs a manifest entry and a channel back to this activity, and it still needs a time limit here for devices where Firebase never answers. A Handler on the main thread that looks again every half second is enough for a screen that lives for a few seconds, and it stays within this class.

The numbers are TOKEN_RECHECKS at 10 and TOKEN_RECHECK_DELAY_MS at 500. The first look is immediate, and ten more can follow, so the longest wait is about five seconds. When the rechecks run out, the download starts with null, just as it does now. I do not want to turn a missing token into a blocking error, because a device without working Google Play services may never get one and its owner still has to be able to use the app.

Take a first launch where the token appears 1.2 seconds after the screen opens. With the present lines, getToken() gives null at time zero and downloadAndSaveUserInfo(null) runs at once; a later retry sends null again. With the new lines, the looks at 0, 500 and 1000 milliseconds find null and schedule another, and the look at 1500 finds the token and calls downloadAndSaveUserInfo with it. Three of the ten rechecks have been used by then.

Now take the ordinary case, where the token is, say, "abc" when the screen opens. The present lines call downloadAndSaveUserInfo("abc") from within onCreate. The new lines do the same, because the first look is a direct call and not a posted one. No delay is introduced for people who already have a token, and anything that relies on the download having started by the end of onCreate sees no difference.

The wait must be visible, otherwise the screen looks idle for up to five seconds. The existing ProgressFrame is probably driven by the presenter according to its own loading state, and the onResume refresh would likely overrule anything I set on it. A separate ProgressBar, added over the content with addContentView and centred, avoids that contest. It starts as GONE and is shown only between rechecks. An error message from an earlier attempt may still be on screen underneath it until the download starts, which I accept.

Retry is disabled for the same period. A tap during the wait would otherwise start a second chain of rechecks beside the first, sharing one counter, and could end in two downloads. Disabling the button rules that out without extra bookkeeping, and it tells the user the request is already under way. It is enabled again just before the download is handed to the presenter, so a failed download can be retried as before. Back stays usable throughout.

Leaving the screen is the edge case that needs most care. Back clears the stored login data, and a recheck that fires afterwards would start a download for a session the user has just dropped. finish() does not destroy the activity immediately, so removing the callback in onDestroy is not sufficient on its own. The runnable therefore also checks isFinishing() and does nothing when that is true, which covers every way of finishing the screen. onDestroy still removes the pending callback, because a rotation destroys the activity without finishing it and the old instance must not carry on.

After a rotation the new instance goes through onCreate and begins again with a full set of rechecks. I could carry the remaining count through saved state, but onCreate already starts a fresh download on each recreation, and a fresh wait in front of it fits that. The startProfileDownload call also has to remain after initializeComponents, since it now needs the button and the progress bar as well as the presenter. The class comment says retry uses the same token, which stops being true, so that text has to change along with the code.

Tests should pin down four outcomes with a controllable token source and main looper: a token present at once leads to one download within onCreate; a token that appears later leads to one download carrying that token; a token that never appears leads to exactly one download with null after the tenth recheck; and finishing during the wait leads to none. A further check belongs to retry: when the token changes between attempts, the second one carries the new value. There is a registration test that awaits this activity, and if its environment yields no token, the download there now starts about five seconds later on the looper clock, so I have to check that its waiting allows for that.

@@ -2,19 +2,23 @@
  * Shown after login: it downloads and saves the user's profile with the Firebase instance token,
  * then moves on to the geolocation screen. onCreate attaches the presenter fragment, wires the
  * views and starts the download. The presenter later calls updateView with bit flags, and each
- * flag sends either the view group or the success holder to the matching presenter method. Retry
- * repeats the download with the same token. Back clears stored login data and returns to the login
- * screen.
+ * flag sends either the view group or the success holder to the matching presenter method. Each
+ * download attempt reads the token anew. If Firebase has none yet, the attempt waits a few seconds
+ * for it and then goes on without it. Retry starts a new attempt. Back clears stored login data and
+ * returns to the login screen.
  */
 package ru.briredor.client.activities.download_profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -56,7 +60,26 @@
         }
     };
 
-    private String token;
+    /**
+     * Firebase may not have generated the token yet when this screen opens. It is looked up again
+     * this many times, with this delay in between, before the download goes on without it.
+     */
+    private static final int TOKEN_RECHECKS = 10;
+    private static final long TOKEN_RECHECK_DELAY_MS = 500;
+
+    private ProgressBar tokenProgressBar;
+    private int tokenRechecksLeft;
+    private final Handler tokenHandler = new Handler();
+    private final Runnable tokenRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy is still to come. No download may
+            // start then, because the stored login data can be gone.
+            if (!isFinishing()) {
+                downloadWhenTokenIsReady();
+            }
+        }
+    };
 
     /**
      * This uses a plain intent with no task flags, so the activity opens on top of the caller's
@@ -72,11 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_profile_activity);
         initializeComponents();
-        // The token is read once here and reused unchanged by the retry button.
-        token = FirebaseInstanceId.getInstance().getToken();
-        // This must come after initializeComponents, because the presenter field is assigned
-        // there.
-        postLoginActivityPresenterFragment.downloadAndSaveUserInfo(token);
+        // This must come after initializeComponents, because the presenter and the views used
+        // during the wait for the token are assigned there.
+        startProfileDownload();
     }
 
     @Override
@@ -96,6 +117,45 @@
         updateView(PostLoginActivityPresenterFragment.UPDATE_ALL);
     }
 
+    @Override
+    protected void onDestroy() {
+        // After a rotation the new instance does its own waiting.
+        tokenHandler.removeCallbacks(tokenRecheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new download attempt with a full set of token rechecks.
+     */
+    private void startProfileDownload() {
+        tokenRechecksLeft = TOKEN_RECHECKS;
+        downloadWhenTokenIsReady();
+    }
+
+    /**
+     * Downloads at once if the token is there. Otherwise it looks again later, until no rechecks
+     * are left, and then downloads without a token.
+     */
+    private void downloadWhenTokenIsReady() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null && tokenRechecksLeft > 0) {
+            tokenRechecksLeft--;
+            showTokenWait(true);
+            tokenHandler.postDelayed(tokenRecheck, TOKEN_RECHECK_DELAY_MS);
+            return;
+        }
+        showTokenWait(false);
+        postLoginActivityPresenterFragment.downloadAndSaveUserInfo(token);
+    }
+
+    /**
+     * Retry is disabled during the wait, so that two attempts never run side by side.
+     */
+    private void showTokenWait(boolean waiting) {
+        tokenProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        updateButton.setEnabled(!waiting);
+    }
+
     private void initializeComponents(){
         // The presenter is attached before the views are bound, because the click listeners below
         // call it.
@@ -108,7 +168,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postLoginActivityPresenterFragment.downloadAndSaveUserInfo(token);
+                startProfileDownload();
             }
         });
         backButton = (BlueButton) findViewById(R.id.back);
@@ -125,6 +185,13 @@
         errorTextView = (TextView) findViewById(R.id.error_text_view);
         progressFrame = (ProgressFrame) findViewById(R.id.progress_frame);
 
+        // The wait for the token happens before the presenter starts loading, so it has its own
+        // indicator.
+        tokenProgressBar = new ProgressBar(this);
+        tokenProgressBar.setVisibility(View.GONE);
+        addContentView(tokenProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         downloadAndSaveSuccessfully = new DownloadAndSaveSuccessfully();
         // The presenter receives this holder and runs the action only after it has recorded a
         // successful save.
